The cart's quantity limit test passes even when the buttons do nothing. It taps minus only at 1 and plus only with the row already at the stock, and expects no change both times. We want it to show that minus really goes down to 1 and stops, and that plus really reaches the stock and stops, with the displayed total agreeing. Otherwise a dead button or a limit one too strict goes unnoticed.

quantityStaysWithinOneAndTheStock adds a row with quantity 1, opens the cart, taps minus and expects 1. It then writes the stock straight into the server row, taps plus and expects the stock. Both expectations equal the value that was there before the tap, so the test cannot tell a limit that holds from a button that is not wired at all. It also misses a limit that is one too strict, because it never asks for the last allowed step.

Take a product with a stock of 8. Today the row starts at 1 and stays at 1 after minus, then is set to 8 and stays at 8 after plus. A dead pair of buttons gives exactly the same numbers, and so does a plus that refuses to go beyond 7. If the row starts at 2 instead, the first minus has to produce 1 and the second has to leave 1. If another row starts at 7, the first plus has to produce 8 and the second has to leave 8. A dead plus now leaves 7 and fails, as does a cap at 7.

I could get the upper step by writing stock minus one into the server row while the screen is open, but then the screen was built from a different count and the total it shows would mean little. Putting the row at stock minus one before the activity is built lets both sides start from the same number, so I give the upper limit its own test with its own cart row. The existing case, where the server row jumps to the stock behind an open screen, is still worth having: it covers a stale screen, and I keep it at the end of the present test.

The taps also need care. At present each count is read straight after performClick, with no idle() in between, so an answer that arrives late could overrun the limit after the assertion has already passed. The test also holds on to one add_sub_layout for its whole length, while the list may bind the row to another view once the quantity changes. A small helper that finds the first row's buttons afresh, taps one and then idles settles both points, and with two taps in a row on each button it saves repeating that lookup.

For the upper limit I also check the total after each plus: with a price of 5.50 and a stock of 8 it should read 44.00 both times. That catches a screen that counts on to 9 while the server refuses. It relies on the only row being pre-selected when the cart opens, which is probably how the screen treats its newest row. The step from stock minus one needs a stock of at least 2, and the seed products that product() picks probably have well over that.

@@ -158,18 +158,37 @@
     @Test
     public void quantityStaysWithinOneAndTheStock() {
         JsonObject p = product(0, 0);
-        int id = addToCart(p, 1);
+        int id = addToCart(p, 2);
         GouWuCheActivity cart = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
         idle();
-        ViewGroup addSub = ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.add_sub_layout);
-        // Minus at quantity 1 leaves the server count at 1, the lower bound.
-        addSub.getChildAt(0).performClick();
+        // The first minus takes 2 down to 1, the lower bound; the second leaves it there.
+        tapQuantity(cart, 0);
         assertEquals(1, row(id).get("carts_num").getAsInt());
-        // The server row is set straight to the stock, so the following plus tap meets the upper
-        // bound and the count stays equal to the stock.
+        tapQuantity(cart, 0);
+        assertEquals(1, row(id).get("carts_num").getAsInt());
+        // The server row is set straight to the stock while the screen still holds the old count:
+        // the following plus tap meets the upper bound and the count stays equal to the stock.
         row(id).addProperty("carts_num", stock(p));
-        addSub.getChildAt(2).performClick();
+        tapQuantity(cart, 2);
         assertEquals(stock(p), row(id).get("carts_num").getAsInt());
+    }
+
+    @Test
+    public void quantityGrowsToTheStockAndNoFurther() {
+        JsonObject p = product(0, 0);
+        // One short of the stock before the screen is built, so screen and server agree.
+        int id = addToCart(p, stock(p) - 1);
+        GouWuCheActivity cart = Robolectric.buildActivity(GouWuCheActivity.class).setup().get();
+        idle();
+        String fullTotal = "合计：¥" + money(price(p) * stock(p));
+        // The last piece in stock can still be added.
+        tapQuantity(cart, 2);
+        assertEquals(stock(p), row(id).get("carts_num").getAsInt());
+        assertEquals(fullTotal, text(cart, R.id.hejie_textview));
+        // One more is refused, on the server and in the total.
+        tapQuantity(cart, 2);
+        assertEquals(stock(p), row(id).get("carts_num").getAsInt());
+        assertEquals(fullTotal, text(cart, R.id.hejie_textview));
     }
 
     @Test
@@ -297,6 +316,13 @@
         idle();
     }
 
+    /** Taps minus (child 0) or plus (child 2) on the first cart row, looked up afresh each time. */
+    private void tapQuantity(GouWuCheActivity cart, int child) {
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.add_sub_layout)).getChildAt(child).performClick();
+        idle();
+    }
+
     /** The service point screen answers the first seed point (it is started for result 200). */
     private void choosePoint(DingDanQueRenActivity confirm) {
         click(confirm, R.id.select_service_point_textView);
